When AbRepeatSubtitleDialog caps the number of subtitles, the cap only shows itself after a failed tap. Once the first end is chosen, the summary line still shows the general hint and every row looks equally selectable. A tap too far away brings up a notice that can only be closed, so the user has to count rows to find the longest allowed range.

After the first end is chosen, please show which part of the list is still in reach, and let the notice offer to select up to the cap. Dialogs without an effective cap should behave as they do now.

The limit is enforced in a single place today, the last branch of the tap handling. There the code computes `abs(position - selectedIndices[0])`, and if that distance is at least `selectNumLimit`, it shows an alert and returns. The alert states the maximum and has one button, "好的", which only dismisses it. The user learns that the tap was too far away, but not which row would have been acceptable.

Nothing before that tap helps either. While `selectedIndices.size` is below 2, `updateSelectionUi` treats an empty selection and a selection with one end alike: it shows `tvDesUnselect`, whose text is set once to `warnInfo` during view creation. Row binding only distinguishes rows inside the selected range from rows outside it. A row directly beside the anchor and a row far beyond the cap therefore look the same.

Take `selectNumLimit` 10, a list of 50 frames and an anchor at index 4. A tap on 14 has distance 10, and 10 >= 10 is true, so the alert appears and `selectedIndices` stays `[4]`. The longest range in that direction ends at 13, because 4 through 13 is 10 subtitles. At present the user has to work that out by counting rows, which is tedious in a scrolling list.

All three improvements need the same fact, namely which positions can still be the second end for the current anchor. I want that in one function, `getReachableRange`, which returns an `IntRange`, or null when nothing is restricted. The summary text, the row appearance and the tap check can then all read it. If the row binding repeated the distance comparison on its own, the dimming and the refusal could drift apart after a later change to the limit rule.

The range has to agree exactly with the present comparison. A distance is refused when it is `selectNumLimit` or more, so the largest accepted distance is `selectNumLimit - 1`. I take the anchor minus and plus that value, and clamp the result to 0 and `subtitleFrames.lastIndex`. For anchor 4 and limit 10 this gives 0..13, so 14 is refused and 13 is accepted, which is what the comparison decides now. Clamping does not change any decision, since a tapped row is always inside the list.

Null covers the cases without a restriction. The present condition skips the cap for a limit below 1, and that has to remain. I also return null when `selectNumLimit` is at least the number of frames, because the largest possible distance is then smaller than the limit and no tap could be refused. This also keeps a caller that passes something like `Int.MAX_VALUE` away from integer overflow in `anchor + reach`, and from a hint that quotes an absurd number.

For the summary I reuse `tvDesUnselect` instead of adding a view, since the layout already shows it in the incomplete state. Its text now has to change during the dialog's life, so the assignment belongs in `updateSelectionUi` and no longer in `onViewCreated`. With one end chosen and an effective cap, it names the maximum and the time span in reach. In every other incomplete state it shows `warnInfo`, and that includes the state after the selection is cleared, which must not keep an outdated span.

I express the reach as times and not as row numbers. The finished selection is already summarised as a start time and an end time through `TimeUtils.formatHms`, so the same format is familiar to the user. Whether the rows carry a number depends on the shared item binding, which I would have to check. The two summaries should format a span identically, so I move that formatting into `formatTimeSpan` and call it from both. The text for a complete range stays the same.

For the rows, I set the alpha of the item root to 0.4 when the position lies outside the reachable range, and to 1 otherwise. Both values have to be assigned on every bind, because view holders are recycled and a dimmed one would otherwise keep its alpha at an accepted position. `updateSelectionUi` is called after each accepted change of the selection and probably refreshes all rows through the adapter, so the dimming follows the anchor without any extra notification.

I considered disabling clicks on the dimmed rows, but that would be worse. A row that ignores a tap explains nothing, and the alert is the natural place to offer the longest allowed range. So the rows stay tappable, and the alert gains a second button, "选到上限". Its target is the tapped position coerced into the reachable range: 13 for a tap on 14 or on 30 with the anchor at 4. I do not select that end silently, because the user tapped a different row and should agree to the substitute.

It works in the upward direction too. With the anchor at 20 and the same limit, the reachable range is 11..29. A tap on 3 has distance 17 and only brings up the closable notice today. Afterwards the notice offers 11, and accepting it makes `selectedIndices` `[20, 11]`. The summary code takes the min and max of the two ends, so it reports 11 through 20, which is again 10 subtitles.

Accepting the offer has to do the same as an ordinary tap on a second end: trim the list back to the anchor, add the new end and refresh. I put those steps into `setSecondEnd` and call it from both paths, so the invariant of at most two entries is kept in one place. The list then scrolls to the chosen end, since a tap far past the cap may have left that row off screen. If the user presses "好的" instead, the selection stays untouched, just as it does now, even when a second end already exists.

A limit of 1 needs care. The reachable range is then only the anchor itself, so the coerced target equals the anchor. Offering it would store the same index twice and enable the finish button for a range that the user cannot build by tapping today. I therefore leave the extra button out when the target is the anchor, and the notice keeps its single button. All rows except the anchor are dimmed in that case, which is accurate.

The constructor stays as it is, so VideoCtrlView, which creates this dialog, needs no change. Tests should pin down the boundary: with anchor 4, limit 10 and 50 frames, 13 is accepted, 14 is refused, and accepting the offer yields 4 through 13. They should also cover anchor 20 with a tap on 3, a limit of 0, a limit equal to the list size, and a limit of 1. Finally, clearing the selection should bring back `warnInfo` and full alpha on all rows. The width of the hint in `tvDesUnselect` still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * or on either of its text lines go to toggleItemSelection, which edits selectedIndices. Each
  * change then calls updateSelectionUi, which refreshes the summary texts, the finish button, the
  * cancel menu item and every row. Rows are highlighted through isInSelectedRange, which reads the
- * same list. cancelMenuItem is assigned in onViewCreated before the first updateSelectionUi call.
+ * same list. When selectNumLimit applies, rows outside getReachableRange are dimmed, and a tap on
+ * one of them offers the farthest end that still fits. cancelMenuItem is assigned in onViewCreated
+ * before the first updateSelectionUi call.
  */
 package app.dialog
 
@@ -37,7 +39,6 @@
 
 import org.jetbrains.anko.textColorResource
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -95,7 +96,6 @@
             )
         }
 
-        binding.tvDesUnselect.text = warnInfo
         toolbar.inflateMenu(R.menu.menu_select_ab_repeat_dialog)
         cancelMenuItem =  toolbar.menu.findItem(R.id.action_cancel)
         toolbar.setOnMenuItemClickListener { item ->
@@ -144,9 +144,66 @@
         return false
     }
 
+    /**
+     * Positions that can be the second end for the current anchor. With selectNumLimit 10 and
+     * anchor 4 this is 0..13, as long as the list is that long. Null means that no row is out of
+     * reach: there is no anchor yet, the limit is below 1, or the limit covers the whole list.
+     */
+    private fun getReachableRange(): IntRange? {
+        if (selectedIndices.isEmpty() || selectNumLimit !in 1 until subtitleFrames.size) {
+            return null
+        }
+        val anchor = selectedIndices[0]
+        val reach = selectNumLimit - 1
+        return max(anchor - reach, 0)..min(anchor + reach, subtitleFrames.lastIndex)
+    }
+
+    /**
+     * Trims the list back to the anchor and adds position as the second end. The list never grows
+     * past two, and the anchor never moves here.
+     */
+    private fun setSecondEnd(position: Int) {
+        while (selectedIndices.size > 1) {
+            selectedIndices.removeAt(selectedIndices.lastIndex)
+        }
+        selectedIndices.add(position) // 添加新的选中项
+        updateSelectionUi()
+    }
+
+    /**
+     * Tells the user about the limit and offers nearestEnd as the second end. With a limit of 1
+     * nearestEnd is the anchor itself, so there is nothing to offer.
+     */
+    private fun showLimitNotice(nearestEnd: Int) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("提示")
+            .setMessage("一次最多可选择${selectNumLimit}句字幕")
+            .setPositiveButton("好的") { dialog, _ -> dialog.dismiss() }
+        if (nearestEnd != selectedIndices[0]) {
+            builder.setNegativeButton("选到上限") { dialog, _ ->
+                dialog.dismiss()
+                setSecondEnd(nearestEnd)
+                binding.rvList.scrollToPosition(nearestEnd)
+            }
+        }
+        builder.showStyledDialog()
+    }
+
+    private fun formatTimeSpan(start: Int, end: Int): String {
+        val startTimeStr = TimeUtils.formatHms(subtitleFrames[start].startTime.toLong())
+        val endTimeStr = TimeUtils.formatHms(subtitleFrames[end].endTime.toLong())
+        return "$startTimeStr - $endTimeStr"
+    }
+
     private fun updateSelectionUi() {
         if (selectedIndices.size < 2) {
             // Update UI for incomplete selection
+            val reachable = getReachableRange()
+            binding.tvDesUnselect.text = if (reachable == null) {
+                warnInfo
+            } else {
+                "最多可选${selectNumLimit}句，可选范围 ${formatTimeSpan(reachable.first, reachable.last)}"
+            }
             binding.tvDesUnselect.visibility = View.VISIBLE
             binding.tvDesSelect1.visibility = View.INVISIBLE
             binding.tvDesSelect2.visibility = View.INVISIBLE
@@ -167,11 +224,7 @@
             val selectCount = end - start + 1
 
             binding.tvDesSelect1.text = "已选择${selectCount}句字幕"
-            val startTimeStr = TimeUtils.formatHms(
-                subtitleFrames[start].startTime.toLong())
-            val endTimeStr = TimeUtils.formatHms(
-                subtitleFrames[end].endTime.toLong())
-            binding.tvDesSelect2.text = "$startTimeStr - $endTimeStr"
+            binding.tvDesSelect2.text = formatTimeSpan(start, end)
 
             // turn active
             binding.tvFinished.isEnabled = true
@@ -234,6 +287,10 @@
                 onItemClick(position)
             }
 
+
+            // Rows out of reach are dimmed but stay tappable, so that a tap can explain the limit.
+            val reachable = getReachableRange()
+            binding.root.alpha = if (reachable == null || position in reachable) 1f else 0.4f
 
             if (isInSelectedRange(position)) { binding.ivChecked.visibility = View.VISIBLE
                 binding.root.setBackgroundResource(R.color.app_dark)
@@ -271,24 +328,14 @@
             } else if (selectedIndices.size > 1 && selectedIndices[1] == position) {
                 // 再次点击第二个选中项时不做处理
             } else {
-                // 如果列表中已经有两个元素（或者更多），则删除不需要的元素
-                if (selectNumLimit>=1
-                    && abs(position - selectedIndices[0]) >= selectNumLimit){
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle("提示")
-                        .setMessage("一次最多可选择${selectNumLimit}句字幕")
-                        .setPositiveButton("好的") { dialog, _ -> dialog.dismiss() }
-                        .showStyledDialog()
+                val reachable = getReachableRange()
+                if (reachable != null && position !in reachable) {
+                    showLimitNotice(position.coerceIn(reachable))
                     return
                 }
 
-                // Trims the list back to the anchor so the new tap becomes the second end. The
-                // list never grows past two, and this branch never moves the anchor.
-                while (selectedIndices.size > 1) {
-                    selectedIndices.removeAt(selectedIndices.lastIndex)
-                }
-                selectedIndices.add(position) // 添加新的选中项
-                updateSelectionUi()
+                // 如果列表中已经有两个元素（或者更多），则删除不需要的元素
+                setSecondEnd(position)
             }
         }
     }
